The discount-label request fixes its timestamp, signature and access token when the Observable is created, not when it runs. A presenter that builds the request and subscribes later, or that resubscribes through a retry operator, sends an old time, the gsign computed over it and a token that may have been replaced since. Every subscription to the discount-label request should produce fresh, matching time, gsign and token values. The request parameters and their order stay as they are, and confirm keeps working exactly as today.

Today getDiscountLabel works out everything it sends before it returns. It builds did from the app constant and the Android ID, reads the version name, takes one timestamp, puts them into the fixed "apptype=android&did=...&time=...&version=..." string, encrypts that into gsign and reads User.Instance().getAccessUserToken(). All of that runs as a plain statement in the method body. Only the Retrofit call itself waits for a subscriber. The Observable it hands back holds those values as constants.

That conflicts with how the class describes itself. The confirm method promises that nothing is sent until the caller subscribes, and a Retrofit Observable really is lazy. But getDiscountLabel is lazy only in its network part. Its signing part runs when the method is called. If a presenter adds a retry-with-delay operator, which MVP-Arms presenters often do, every resubscription repeats the HTTP call with the parameters captured on the first call. The same holds if the presenter builds the request early and subscribes later.

Take an example. The first call happens at timestamp T1 with version "1.0", and the token is A. The request carries time=T1, gsign = encryption of "apptype=android&did=<did>&time=T1&version=1.0", and token A. The request fails, and the retry fires at T2, after the token has been refreshed to B. Under the present lines the retry still sends T1, the T1 gsign and A. A server that checks freshness or the token will reject it again, and every further retry fails the same way. Under the new lines the retry sends time=T2, a gsign over the T2 string, and token B.

The fix is to move the whole preparation to subscription time with Observable.defer. The Callable builds the signed values, reads the token and returns the Retrofit Observable. Each subscriber then runs the whole sequence again. I considered recomputing only the timestamp inside an operator. That would not work: gsign depends on time, and it must be rebuilt together with time, or the server sees a signature that does not match the time argument. The existing comment insists the two always carry the same value, so the unit that is deferred has to be time plus gsign, not time alone.

While moving this code, I want the signing values to stop being four loose locals. I will group did, version, time and gsign into a small private static nested class with one factory method. The factory holds exactly the code that is there now, with its comments: the did construction, the single timestamp read, the fixed key order and the encryption with the same literal key. That keeps the string and the encryption call unchanged, so the protocol the server expects does not move. It also makes plain that a new SignedParams instance is a new, self-consistent set of values, and it keeps the deferred Callable short. The class is private and static, so it touches no other file. The generated factory and members injector only deal with the constructor and the two injected fields, and none of those changes.

The project's Java level is not certain, and I would rather not depend on lambdas. The Callable is written as an anonymous class, which matches the plain style of the file. For RxJava 2, defer takes a Callable returning an ObservableSource. That needs imports for io.reactivex.ObservableSource and java.util.concurrent.Callable. The parameters studyStatus and ixlaviaStudentId become final so the anonymous class can capture them. The Callable's return value is the same Observable the LabelService call returns today, which is an ObservableSource, so the method's public return type stays Observable<HostSignBean<DiscountLabelDataBean>>. The contract interface probably does not need to change.

mRepositoryManager is a protected field of BaseModel, read from the anonymous class inside the subclass, which is legal. It is now read at subscription time rather than call time. If a subscription happened after onDestroy, the base class has probably cleared the field by then, so that path would fail. Presenters normally dispose their subscriptions in their own teardown, so that ordering should not arise. I am not adding a guard for it, because that is not what this change is about.

Each subscription computes its own SignedParams, so two subscribers to the same returned Observable no longer share one timestamp. Each sends its own. That is the intended outcome. Callers that subscribe once see exactly today's behaviour, only computed a moment later. The argument order passed to LabelService.getDiscountLabel stays the same: studyStatus, ixlaviaStudentId, did, "android", version, time, APP_VERSION_TYPE, the token, gsign. confirm stays as it is.

The comments have to follow the code. The file header says getDiscountLabel "first builds" the values and then sends them. It should now say the values and the token are produced anew on each subscription. The class Javadoc should note that the signed values are built per subscription. The comment about reading the time once stays true per SignedParams, so it moves with the code into the factory.

A test should mock the repository manager and LabelService, subscribe twice to one returned Observable, and assert that LabelService.getDiscountLabel receives a newly computed time and gsign on each subscription. In each call, gsign must be the encryption of the string built from that same call's time. A second case should change the user's access token between the two subscriptions and check that the second call carries the new token. A third should check that calling getDiscountLabel without subscribing never calls LabelService at all.

@@ -1,9 +1,10 @@
 /*
  * Supplies a study-status screen's network calls as RxJava Observables built from Retrofit
  * services that the repository manager provides. confirm passes an audit record id through
- * unchanged. getDiscountLabel first builds device, version and time values and an AES-encrypted
- * signature over them, then sends them with the user's access token. The injected Gson and
- * Application references are set after construction and cleared in onDestroy.
+ * unchanged. getDiscountLabel builds device, version and time values, an AES-encrypted signature
+ * over them and reads the user's access token anew each time its Observable is subscribed, then
+ * sends them. The injected Gson and Application references are set after construction and cleared
+ * in onDestroy.
  */
 package com.ixlavia.ouc.mvp.model;
 
@@ -27,11 +28,15 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 /**
  * Fragment-scoped. Every request goes through the repository manager that the base class keeps.
+ * Signed values are built when a request is subscribed, so a resubscription never reuses old ones.
  */
 @FragmentScope
 public class StudyStateShowModel extends BaseModel implements StudyStateShowContract.Model {
@@ -67,23 +72,52 @@
     }
 
     @Override
-    public Observable<HostSignBean<DiscountLabelDataBean>> getDiscountLabel(String studyStatus,String ixlaviaStudentId) {
-        // Puts the app constant in front of the Android ID. The same did string goes both into the
-        // signed text and into the request.
-        String did = AppConstants.APP_GSIGN + DeviceUtils.getAndroidID();
-        String version = AppUtils.getAppVersionName();
-        // Read only once, so the encrypted text and the separate time argument always carry the
-        // same value.
-        String time = NetAutoUtil.getTimestamp();
-        // The key order is fixed. For example, version "1.0" and time "T" give
-        // "apptype=android&did=<did>&time=T&version=1.0".
-        String str = "apptype=" + "android" + "&did=" + did + "&time=" + time + "&version=" +version ;
-        // The whole string is encrypted, so gsign changes on every call because time changes.
-        String gsign = AESCipher.encryptData(str, "YOUR_AES_KEY_16B");
+    public Observable<HostSignBean<DiscountLabelDataBean>> getDiscountLabel(final String studyStatus, final String ixlaviaStudentId) {
+        // Deferred so that every subscription, including a resubscription from a retry operator,
+        // builds a fresh time, gsign and access token instead of replaying those of an earlier one.
+        return Observable.defer(new Callable<ObservableSource<HostSignBean<DiscountLabelDataBean>>>() {
+            @Override
+            public ObservableSource<HostSignBean<DiscountLabelDataBean>> call() {
+                SignedParams params = SignedParams.create();
+                return mRepositoryManager
+                        .obtainRetrofitService(LabelService.class)
+                        .getDiscountLabel(studyStatus, ixlaviaStudentId, params.did, "android", params.version,
+                                params.time, AppConstants.APP_VERSION_TYPE, User.Instance().getAccessUserToken(), params.gsign);
+            }
+        });
+    }
 
-        return mRepositoryManager
-                .obtainRetrofitService(LabelService.class)
-                .getDiscountLabel(studyStatus,ixlaviaStudentId,did, "android", version,
-                        time, AppConstants.APP_VERSION_TYPE , User.Instance().getAccessUserToken() , gsign);
+    /**
+     * The device, version and time values of one request together with the gsign computed over
+     * them. A new instance is built for every request, so the four values always belong together.
+     */
+    private static final class SignedParams {
+        final String did;
+        final String version;
+        final String time;
+        final String gsign;
+
+        private SignedParams(String did, String version, String time, String gsign) {
+            this.did = did;
+            this.version = version;
+            this.time = time;
+            this.gsign = gsign;
+        }
+
+        static SignedParams create() {
+            // Puts the app constant in front of the Android ID. The same did string goes both into
+            // the signed text and into the request.
+            String did = AppConstants.APP_GSIGN + DeviceUtils.getAndroidID();
+            String version = AppUtils.getAppVersionName();
+            // Read only once, so the encrypted text and the separate time argument always carry the
+            // same value.
+            String time = NetAutoUtil.getTimestamp();
+            // The key order is fixed. For example, version "1.0" and time "T" give
+            // "apptype=android&did=<did>&time=T&version=1.0".
+            String str = "apptype=" + "android" + "&did=" + did + "&time=" + time + "&version=" + version;
+            // The whole string is encrypted, so gsign changes on every request because time changes.
+            String gsign = AESCipher.encryptData(str, "YOUR_AES_KEY_16B");
+            return new SignedParams(did, version, time, gsign);
+        }
     }
 }
